For an asset's reviews we only offer an average rating, which hides how opinion is spread: an asset that splits its users looks the same as a middling one. Callers should be able to get, per asset, how many reviews gave each rating from 1 to 5, including ratings nobody gave.

The only summary of an asset's ratings here is the stream that maps each review to its rating and takes average(), falling back to 0.0. That single number discards the distribution. Ratings 1, 1, 5, 5 average to 3.0, and so do 3, 3, 3, 3, although the first asset divides its users and the second is uniformly mediocre. A caller wanting the difference has to walk the reviews and tally them itself.

I want a per-asset tally next to the average, computed from the asset's own list in assetReviews. For the first example it gives {1=2, 2=0, 3=0, 4=0, 5=2}, and for the second {1=0, 2=0, 3=4, 4=0, 5=0}. Keeping running totals per asset would be the other route, but then submission and removal would both have to keep them in step. Counting on demand costs one pass over the list, just as the average does, and follows removals without extra bookkeeping.

A grouping collector would be shorter, but it leaves out ratings that nobody gave, so every caller would have to fill the gaps. I seed 1 to 5 with zero first and use a TreeMap so the entries come out in ascending order. A null asset id, or one with no reviews, then yields five zeros rather than null or an empty map. The 1 to 5 range is probably the one submission enforces, which I still have to check; merge would count a rating outside it under its own key rather than fail.

Each call builds a fresh map, so a caller that modifies the result affects nothing stored. The average calculation stays as it is, and MarketplaceServiceManagerTest, which expects 5.0 from it, is unaffected. A test should pin down a mixed set of ratings, the zero entries and their order, an unknown and a null asset id, and the count dropping after a review is removed.

@@ -10,6 +10,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -62,6 +64,21 @@
         return reviews.stream().mapToInt(ReviewRecord::rating).average().orElse(0.0);
     }
 
+    public Map<Integer, Integer> getRatingBreakdown(String assetId) {
+        // Every rating from 1 to 5 has an entry, in ascending order, so a rating nobody gave is
+        // reported as 0. An asset with no reviews reports 0 throughout.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int rating = 1; rating <= 5; rating++) {
+            counts.put(rating, 0);
+        }
+        if (assetId != null) {
+            for (ReviewRecord review : assetReviews.getOrDefault(assetId, List.of())) {
+                counts.merge(review.rating(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     public boolean removeReview(String reviewId) {
         if (reviewId == null) {
             return false;
